Other code can reach these blocks only through their individual fields. Anything that works from block ids, such as item registration that pairs each id string with its field, has to repeat every name by hand and can silently pair the wrong ones. Provide a way to look up a registered block by its id name, and to list every block in declaration order.

Every block here is created in a static field initializer and handed to `register`. That method builds the id from the fixed namespace "elrorel" and the given name, passes it to `class_2378.method_10230` with `class_7923.field_41175`, and returns the block. Nothing keeps the name once the call returns. The only handle other code has is the field itself. Item registration, for instance, calls `registerBlockItem("andesite_bricks", new class_1747(ModBlocks.ANDESITE_BRICKS, ...))`, so the string and the field are typed separately for every entry. Nothing checks that they belong together, and there is no way to iterate over the mod's own blocks.

I want `register` to record each block under its name in an insertion-ordered map. Two public static methods then read it: `byName` returns the block registered under a name, or null, and `all` returns an unmodifiable view of the whole map. I prefer this over querying the game registry by id. That approach needs the namespace rebuilt at every call site, and it would return blocks from other namespaces too, while this class already knows exactly which names it owns. A `LinkedHashMap` keeps the order in which the field initializers run, so `all` lists blocks in the same order as the fields. That matters to anyone building creative-tab entries from it.

The main trap is initialization order. Static initializers run top to bottom. If the map field were declared below the first block field, it would still be null when the first `register` call runs, and class initialization would fail with a NullPointerException. As the class comment explains, that makes every field unreachable. So the map must be the first static field in the class, and I say so in its comment. I add the entry only after `method_10230` returns. If registration throws, the map never holds an unregistered block, and the class fails to initialize anyway. The map is written only during class initialization, and the JVM publishes that safely to every thread that later reads the class. Reads need no locking, and exposing it read-only keeps outside code from changing it. Calling `byName` or `all` is a static access, so it triggers registration just as `init` does. The class comment, which says the class is used only through its fields and `init`, needs updating to match.

For example, today `ModBlocks.byName("granite_bricks")` does not exist, and the only route is the `GRANITE_BRICKS` field. With the change it returns that same instance. `byName("granite_brick")` returns null, because the ids use "granite_bricks" for the base and "granite_brick_slab" for the slab, with no singular base id. `all().keySet()` lists the names in field order, starting with the granite section.

A test should check three things. `byName` returns the identical instance held by each public field. The first key of `all()` is the first declared block. A `put` on `all()` throws UnsupportedOperationException. The fields, the ids, and what `register` returns all stay the same, so existing callers are unaffected.

@@ -22,13 +22,23 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no instance state, and all work happens in static field initializers, so the class is used
- * only through its fields and init. If any register call throws, class initialization fails: the
- * first access throws ExceptionInInitializerError and every later access throws
- * NoClassDefFoundError, which makes every field here unreachable, not just the failing one.
+ * only through its fields, init, byName and all. If any register call throws, class
+ * initialization fails: the first access throws ExceptionInInitializerError and every later access
+ * throws NoClassDefFoundError, which makes every field here unreachable, not just the failing one.
  */
 public class ModBlocks {
+    /**
+     * Every registered block keyed by its id name, in declaration order. It must stay the first
+     * static field, because each block initializer below writes to it through register.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
+
     // ── Granite ─────────────────────────────────────────────────────────────
 
     // Wall
@@ -632,7 +642,26 @@
         // register("granite_bricks", ...) gives elrorel:granite_bricks. Names must therefore be
         // unique across the whole class, and renaming one changes the saved id of that block. The
         // block passed in is returned, so each field holds the registered instance.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("elrorel", name), block);
+        // It is also recorded under name once registration succeeds, for byName and all.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("elrorel", name), block);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the block registered under the given id name, without the "elrorel" namespace, or
+     * null if no block here uses that name. Like any static access, it first runs registration.
+     */
+    public static class_2248 byName(String name) {
+        return BLOCKS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every block in this class keyed by id name, in the order the
+     * fields are declared.
+     */
+    public static Map<String, class_2248> all() {
+        return Collections.unmodifiableMap(BLOCKS_BY_NAME);
     }
 
     /**
